Async work queued through the readable session is not accounted for when the manager moves on. Closing the connections, reopening, or dropping the database goes ahead while queued operations may still be running against the old session and database. Those operations can then hit a cleared session or a closed database, and their writes can be lost. After a writable open, the manager also keeps pointing at an async session that belongs to the replaced session. Queued async work should finish before its session or database is replaced or closed, and a stale async session should never outlive its session.

Today `openReadableDb` builds a fresh `DaoMaster` and `DaoSession` each time it is called. It then starts an async session on that new `DaoSession` and registers this class as its listener. `openWritableDb` builds a new master and session but does nothing with `asyncSession`, and the comment in `openReadableDb` says so outright: the field stays as it was. `closeDbConnections` clears `daoSession`, closes `database` and closes `mHelper`. It never looks at `asyncSession`.

The gap is the lifetime of queued async operations. Suppose a subclass opens readable, queues work on the async session, and then calls `closeDbConnections` or another open. The executor thread behind that session may still be running. The session it was created from gets `clear()` called on it, and the database gets `close()`. Nothing waits for the executor. The queued operation then probably fails against a closed database, or it writes through an identity scope that has just been emptied. Either way, work the caller believed was submitted is lost, and nothing is reported.

There is a second, quieter effect. After `openWritableDb`, `asyncSession` still refers to the async session of the previous `DaoSession`, which has now been replaced. Anything that later consults `asyncSession` sees a session unrelated to the current `daoSession`. It also stays registered with this class as listener. Worse, if `openWritableDb` is the first open ever made, `asyncSession` is null. `assertWaitForCompletion1Sec` then throws a NullPointerException on its first line.

Here is a concrete case. Open readable, queue one insert on the async session, and call `closeDbConnections` immediately. Today the session is cleared, the database closed, and `mHelper` nulled, all while the insert may still be pending. Whether it lands is down to thread timing. Under the new lines, `closeDbConnections` first sees that `asyncSession.isCompleted()` is false and blocks in `waitForCompletion()` until the executor drains. The completed insert reaches `onAsyncOperationCompleted` and is added to `completedOperations`. Only then is the listener detached, the field set to null, and the session cleared and the database closed.

The second case: construct the manager, `init`, call `openWritableDb`, then reach `assertWaitForCompletion1Sec`. Today that dereferences a null `asyncSession`. With the change it returns straight away, because there is no async work to wait for.

I want one private step that "retires" the current async session, called at every point where the session or database it depends on is about to go away. That step does nothing when `asyncSession` is null. If `isCompleted()` is false, it calls the library's unbounded `waitForCompletion()`. Then it detaches this class with `setListener(null)` and sets the field to null. I call it at the top of `openReadableDb`, at the top of `openWritableDb`, and at the top of `closeDbConnections`. `dropDatabase` goes through `openWritableDb` first, so pending async inserts finish before `dropAllTables` runs. I only add a comment there saying so, rather than a second call.

I considered the bounded `waitForCompletion(1000)` that the file already uses. A bounded wait gives no guarantee, though. If the timeout expires, the manager would still close the database under a running operation, which is exactly the case I am trying to remove. So retiring uses the unbounded wait, and the one-second variant stays in `assertWaitForCompletion1Sec`, where it already is. Another option would be to start a new async session in `openWritableDb` too. But that changes what a writable open provides, and the stated design is that only the readable path has one. Retiring and leaving the field null keeps that design and removes the stale reference.

Retiring before opening has an ordering detail. In `openReadableDb` the wait happens before `getReadableDatabase` and before the new `DaoSession` is built. The old operations therefore finish against the session they were queued on. If `getReadableDatabase` then throws `SQLiteException`, the old async session has already drained and been dropped. That is the right state, since the manager no longer has a usable async path anyway. Detaching the listener matters as well. Without it, a retired session could still report into `completedOperations` from the executor thread after the manager had moved on. As far as I recall of how greenDAO's executor works, the listener is called before the completion count that `waitForCompletion` watches is updated. Operations finished during the wait are therefore still collected before the detach.

Several comments become false and need rewording. The header says `closeDbConnections` simply releases session, database and helper; it now also lets queued async work finish first. The comment in `openReadableDb` says `openWritableDb` leaves `asyncSession` as it was; now it retires it and leaves none. I also add a short comment at each retire call explaining why that point needs it.

There is a cost to accept. Because the wait is unbounded, `closeDbConnections`, `dropDatabase` and the open methods can now block for as long as queued async work takes. Subclasses probably already expect database calls to do I/O, and blocking is better than losing writes silently. `dropDatabase` is `synchronized`, so two drops already cannot interleave with each other. A session whose operations have already completed passes through retiring without blocking, because `isCompleted()` is true.

A test should cover three things. First, an async insert queued just before `closeDbConnections` is present in the database when it is reopened, and appears in `completedOperations`. Second, after `openReadableDb` followed by `openWritableDb`, the retired async session no longer reports to the manager. Third, calling `openWritableDb` as the very first open and then waiting on completion does not throw.

@@ -3,8 +3,10 @@
  * create the DevOpenHelper, then call openReadableDb or openWritableDb before each use of the
  * protected daoSession. Each open call builds a new DaoMaster and DaoSession over the helper's
  * database and replaces the previous ones. The readable path also starts an async session whose
- * finished operations this class collects as its listener. closeDbConnections releases the
- * session, database and helper.
+ * finished operations this class collects as its listener. Before any open call replaces the
+ * session, and before closeDbConnections releases the session, database and helper, the current
+ * async session is retired: its queued operations are allowed to finish, it stops reporting to
+ * this class, and it is dropped, so no async work outlives the connection it was queued on.
  */
 package com.galrolix.chessboard.model;
 
@@ -48,23 +50,43 @@
         completedOperations.add(operation);
     }
 
+    private void retireAsyncSession() {
+        if (asyncSession == null)
+            return;
+        if (!asyncSession.isCompleted()) {
+            // Queued operations run against the DaoSession and database they were queued on, so
+            // they must finish before either is replaced or closed.
+            asyncSession.waitForCompletion();
+        }
+        // A retired session must not keep reporting into completedOperations.
+        asyncSession.setListener(null);
+        asyncSession = null;
+    }
+
     protected void openReadableDb() throws SQLiteException {
+        // Let work queued on the previous async session finish before its DaoSession is replaced.
+        retireAsyncSession();
         database = mHelper.getReadableDatabase();
         daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
-        // Only the readable path starts an async session; openWritableDb leaves asyncSession as it
-        // was.
+        // Only the readable path starts an async session; openWritableDb retires the previous one
+        // and leaves none.
         asyncSession = daoSession.startAsyncSession();
         asyncSession.setListener(this);
     }
 
     protected void openWritableDb() throws SQLiteException {
+        // A writable session has no async session of its own; the previous one belongs to the
+        // DaoSession about to be replaced, so it is retired rather than left behind.
+        retireAsyncSession();
         database = mHelper.getWritableDatabase();
         daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
     }
 
     public void closeDbConnections() {
+        // Queued async operations still need the database, so they finish before it is closed.
+        retireAsyncSession();
         if (daoSession != null) {
             daoSession.clear();
             daoSession = null;
@@ -81,6 +103,8 @@
     public synchronized void dropDatabase() {
 
         try {
+            // openWritableDb first lets pending async operations finish, so none run against
+            // tables that are about to be dropped.
             openWritableDb();
             // true adds IF EXISTS to each drop; onCreate then rebuilds the empty schema on the
             // same connection.
@@ -92,6 +116,9 @@
     }
 
     private void assertWaitForCompletion1Sec() {
+        // After a writable open, or before any open, there is no async work to wait for.
+        if (asyncSession == null)
+            return;
         asyncSession.waitForCompletion(1000);
         asyncSession.isCompleted();
     }
